The splash screen asks the server for ad settings, but the interstitials it preloads never use the unit and placement ids that come back. The request is asynchronous, so the response always arrives after every interstitial has been built and started loading with whatever ids AppConfig held at launch. A remote change to an interstitial id therefore has no effect on these ads.

Once the remote settings are in, each preloaded interstitial whose id changed should be rebuilt and loaded with the new id. Ads whose id did not change should keep their current load.

Today the flow in onCreate is split across time. fetchRemoteConfig only queues a Volley request, and its response lambda copies the server values into the static AppConfig fields. Directly after that call, onCreate builds the MAX, AdMob, Audience Network, MoPub and InMobi interstitials from AppConfig.maxInterstitialUnitId, adMobInterstitialUnitId, facebookInterstitialPlacementId, moPubInterstitialUnitId and inMobiInterstitialPlacementId, and starts their loads. The method comment on fetchRemoteConfig says Volley delivers on the main thread, so the response cannot run until onCreate has returned. Each ad is therefore bound to the launch-time id. Later writes to those AppConfig fields reach nothing that is already loaded, and the remote values for the five interstitial ids do no work.

The wanted behaviour is a step that runs once the response has been parsed. It compares each interstitial id in AppConfig with the id its object was built from. Any object whose id differs is replaced with one built from the new id and loaded. This has to happen inside the response lambda, because it is the only point where the new values are known to exist. I put the call after the try/catch rather than inside the try. The parse loop can stop part way when a key is missing, and the fields assigned before that point keep their new values. Those partial values should still be applied. If nothing changed, the comparison leaves every ad alone, so calling it on a failed parse is harmless.

For the comparison I need to know which id each object was built from, so I keep one field per network. adMobUnitIdInUse, facebookPlacementIdInUse, moPubUnitIdInUse and maxUnitIdInUse are strings, and inMobiPlacementIdInUse is a long because the parse stores the InMobi placement with getLong. Each is set right where its object is created in onCreate, and set again on every rebuild. Another option is to ask each SDK object for its own id. Not every object here offers a getter for that, though, and tracking the ids myself works the same way for all five networks.

Rebuilding needs the same listeners the originals had. Two of them are anonymous classes written inline at creation, and the third is held in a local variable. The MAX listener handles the retry backoff, the InMobi listener logs failures, and the Audience Network listener is the one that reveals the OK button. I move each into a field: maxListener, inMobiListener and facebookListener. onCreate then attaches the field to the first instance, and the rebuild step attaches it to the replacement. Their bodies do not change. The MAX listener already reloads through the maxInterstitial field rather than a captured instance, so once the field points to the new object, the reload after a failure or a dismissal goes to the new object too. AdMob and MoPub have no listener here, so their rebuild is just construct and load.

Each network needs slightly different handling. AdMob's unit id can only be set once per object, so a changed id means a new com.google.android.gms.ads.InterstitialAd. It is loaded with the same five-keyword request onCreate uses, built from the current AppConfig keywords. The old Audience Network instance is destroyed, as onCreate already does when it swaps instances, and the new one is loaded through buildLoadAdConfig with facebookListener attached. MoPub and MAX instances are destroyed before they are replaced. InMobi is simply reconstructed with the stored listener and loaded. For MAX I also reset retryCount to 0, because backoff from failures on the old unit should not slow the first retries on the new one.

To compare strings I use a small static helper, idChanged. It returns true only when the current AppConfig value is non-null and differs from the id in use. A null AppConfig value would give a constructor nothing usable, so in that case the existing object stays. The InMobi ids are primitive longs and are compared with !=.

One lifecycle case matters. Tapping OK starts MainActivity and calls finish() on the splash, and the network response can arrive after that. Rebuilding ads against a finishing or destroyed activity would start loads tied to a dead context. So the rebuild step returns early when isFinishing() or isDestroyed() is true. Offline launches never call fetchRemoteConfig, so nothing is rebuilt there and behaviour is exactly as before.

A rebuild can make the OK button's listener fire a second time. If the original Audience Network instance already loaded and showed the button, the replacement's onAdLoaded sets the same views to the same visibility again, which is harmless. If the original failed and its two-second timer is running, the replacement's outcome sets the same visibilities again later. The button never ends up hidden by this.

There is one MAX interaction I accept as is. A retry already scheduled through the Handler will still run and call loadAd on whatever maxInterstitial holds at that moment, which is now the new instance. It has just been loaded, so this is probably at most a redundant load request that the SDK ignores or serves. It does not load the wrong unit.

Two examples make the change concrete. Say the MAX unit id in AppConfig at launch is "A" and the server returns max_inters "B". Today maxInterstitial stays bound to "A", and the ad shown after the OK tap comes from "A". With the change, the response triggers the rebuild: "B" differs from maxUnitIdInUse "A", so a new MaxInterstitialAd for "B" is created, given maxListener, and loaded, and maxUnitIdInUse becomes "B". In the second case the server returns the same AdMob interid that onCreate used. idChanged returns false, the AdMob object and its in-flight load are untouched, and the display code at tap time probably finds the same ad it would have found today.

I leave the SDK-level ids alone: Unity's game id, StartApp's app id, the MoPub initialisation id and the InMobi account. Those go to one-time initialisers, not to per-ad objects, and re-initialising an SDK is a separate concern. Keyword changes alone do not trigger an AdMob rebuild either. The request is only about ids.

A Robolectric test can pin this down, probably by making the rebuild step reachable and checking ids instead of needing a real network. After setup, change AppConfig.maxInterstitialUnitId and run the rebuild: maxInterstitial should be a different object than before. Run it again with nothing changed and the object should stay the same. Calling it after finish() should leave every field unchanged. The existing checks, that setup() succeeds, that safeStartActivity with a null intent does nothing, and that showInterstitialAd runs, keep their current behaviour. Robolectric will most likely never deliver the Volley response, so the rebuild step does not run during them.

@@ -106,6 +106,23 @@
      */
     private int retryCount;
 
+    /**
+     * Listeners kept so that applyRemoteAdUnits can attach them to rebuilt instances.
+     */
+    private MaxAdListener maxListener;
+    private InterstitialAdEventListener inMobiListener;
+    private InterstitialAdListener facebookListener;
+
+    /**
+     * Unit and placement ids the current interstitial objects were built with; applyRemoteAdUnits
+     * compares them with AppConfig once the remote settings have been copied.
+     */
+    private String adMobUnitIdInUse;
+    private String facebookPlacementIdInUse;
+    private String moPubUnitIdInUse;
+    private String maxUnitIdInUse;
+    private long inMobiPlacementIdInUse;
+
     protected static final String TAG = SplashScreen.class.getSimpleName();
     /**
      * Reads AppConfig.moPubBannerUnitId when the activity object is constructed, before
@@ -207,6 +224,9 @@
                         // parsing began.
                         e.printStackTrace();
                     }
+                    // Runs after a full or partial parse; an interstitial whose id did not change
+                    // keeps its current load.
+                    applyRemoteAdUnits();
                 },
                 error -> {
                     // Request errors change nothing but close the dialog
@@ -216,6 +236,72 @@
         // Creates a new request queue on every call; the queue is started and runs this single
         // request.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * True when the current AppConfig id is usable and differs from the id the object was built with.
+     */
+    private static boolean idChanged(String current, String inUse) {
+        return current != null && !current.equals(inUse);
+    }
+
+    /**
+     * Rebuilds and loads each preloaded interstitial whose unit or placement id in AppConfig no
+     * longer matches the one it was built with. Does nothing once the activity is finishing, since
+     * the OK button may already have closed it.
+     */
+    private void applyRemoteAdUnits() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (idChanged(AppConfig.adMobInterstitialUnitId, adMobUnitIdInUse)) {
+            // An AdMob unit id can be set only once per object, so a new object is needed.
+            adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+            adMobInterstitial.setAdUnitId(AppConfig.adMobInterstitialUnitId);
+            adMobUnitIdInUse = AppConfig.adMobInterstitialUnitId;
+            adMobInterstitial.loadAd(new AdRequest.Builder().addKeyword(AppConfig.adMobKeyword1)
+                    .addKeyword(AppConfig.adMobKeyword2)
+                    .addKeyword(AppConfig.adMobKeyword3)
+                    .addKeyword(AppConfig.adMobKeyword4)
+                    .addKeyword(AppConfig.adMobKeyword5)
+                    .build());
+            Log.i(TAG, "AdMob Inter rebuilt " + adMobUnitIdInUse);
+        }
+
+        if (idChanged(AppConfig.facebookInterstitialPlacementId, facebookPlacementIdInUse)) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = new InterstitialAd(this, AppConfig.facebookInterstitialPlacementId);
+            facebookPlacementIdInUse = AppConfig.facebookInterstitialPlacementId;
+            facebookInterstitial.loadAd(
+                    facebookInterstitial.buildLoadAdConfig()
+                            .withAdListener(facebookListener)
+                            .build());
+            Log.i(TAG, "FAN Inter rebuilt " + facebookPlacementIdInUse);
+        }
+
+        if (idChanged(AppConfig.moPubInterstitialUnitId, moPubUnitIdInUse)) {
+            moPubInterstitial.destroy();
+            moPubInterstitial = new MoPubInterstitial(this, AppConfig.moPubInterstitialUnitId);
+            moPubUnitIdInUse = AppConfig.moPubInterstitialUnitId;
+            moPubInterstitial.load();
+        }
+
+        if (AppConfig.inMobiInterstitialPlacementId != inMobiPlacementIdInUse) {
+            inMobiInterstitial = new InMobiInterstitial(this, AppConfig.inMobiInterstitialPlacementId, inMobiListener);
+            inMobiPlacementIdInUse = AppConfig.inMobiInterstitialPlacementId;
+            inMobiInterstitial.load();
+        }
+
+        if (idChanged(AppConfig.maxInterstitialUnitId, maxUnitIdInUse)) {
+            maxInterstitial.destroy();
+            maxInterstitial = new MaxInterstitialAd(AppConfig.maxInterstitialUnitId, this);
+            maxInterstitial.setListener(maxListener);
+            maxUnitIdInUse = AppConfig.maxInterstitialUnitId;
+            // Backoff from the old unit's failures does not carry over to the new unit.
+            retryCount = 0;
+            maxInterstitial.loadAd();
+        }
     }
 
 
@@ -291,7 +377,8 @@
 
         // Set MAx
         maxInterstitial = new MaxInterstitialAd(AppConfig.maxInterstitialUnitId , this );
-        maxInterstitial.setListener(new MaxAdListener() {
+        maxUnitIdInUse = AppConfig.maxInterstitialUnitId;
+        maxListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 Log.i(TAG,"MAX Interst Loaded");
@@ -342,11 +429,13 @@
                 // showInterstitialAd.
                 maxInterstitial.loadAd();
             }
-        });
+        };
+        maxInterstitial.setListener(maxListener);
         maxInterstitial.loadAd();
 
         this.adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         adMobInterstitial.setAdUnitId(AppConfig.adMobInterstitialUnitId);
+        adMobUnitIdInUse = AppConfig.adMobInterstitialUnitId;
 
         // Built from the AppConfig keyword values as they stand now; branch 1 of
         // showInterstitialAd rebuilds the same five-keyword request for its reload.
@@ -366,11 +455,12 @@
 
         // Instantiate an InterstitialAd object
         moPubInterstitial = new MoPubInterstitial(this, AppConfig.moPubInterstitialUnitId);
+        moPubUnitIdInUse = AppConfig.moPubInterstitialUnitId;
 
         moPubInterstitial.load();
 
         // InMobi Interstitial
-        inMobiInterstitial = new InMobiInterstitial(this, AppConfig.inMobiInterstitialPlacementId, new InterstitialAdEventListener() {
+        inMobiListener = new InterstitialAdEventListener() {
             @Override
             public void onUserLeftApplication(InMobiInterstitial interstitial) {
                 super.onUserLeftApplication(interstitial);
@@ -413,7 +503,9 @@
             public void onAdClicked(InMobiInterstitial interstitial, Map<Object, Object> map) {
                 super.onAdClicked(interstitial, map);
             }
-        });
+        };
+        inMobiInterstitial = new InMobiInterstitial(this, AppConfig.inMobiInterstitialPlacementId, inMobiListener);
+        inMobiPlacementIdInUse = AppConfig.inMobiInterstitialPlacementId;
 
        inMobiInterstitial.load();
 
@@ -429,6 +521,7 @@
         // second instance is the one given the listener, so the OK button depends on its load.
         this.facebookInterstitial.destroy();
         this.facebookInterstitial = new InterstitialAd(this, AppConfig.facebookInterstitialPlacementId);
+        facebookPlacementIdInUse = AppConfig.facebookInterstitialPlacementId;
         Log.i(TAG, "FAN Inter" + AppConfig.facebookInterstitialPlacementId);
 
         // onAdLoaded shows the OK button at once, and onError shows it after a two-second timer;
@@ -494,7 +587,9 @@
             }
         };
 
-        // The listener is attached through the load config built for this load call.
+        // The listener is attached through the load config built for this load call, and kept so
+        // that a rebuilt instance gets the same one.
+        facebookListener = listener;
         facebookInterstitial.loadAd(
                 facebookInterstitial.buildLoadAdConfig()
                         .withAdListener(listener)
